The refusal dialog always offers the same four reasons. The screen that opens it can only tell it how many orders are being refused. When a reason makes no sense in a given context, such as "not my patient" on a list already limited to the user's own patients, the user can still pick it. Callers should be able to say which reasons to leave out, using named ids instead of bare numbers. Existing callers must see no difference. Ids that match no reason are ignored, and hiding every reason must still leave the user something to choose.

The dialog takes one input from its caller, the order count, which newInstance writes to the arguments and readArguments reads back. The reasons come from buildRefuseReasons, which creates four RefuseOrderModel objects unconditionally and returns them all. A caller therefore has no way to say that one of the reasons does not apply to the orders it is showing.

The ids are a second gap. They exist only as the literals 1 to 4 inside buildRefuseReasons, and a comment explains that these are the values onRefuseConfirmed receives. If callers are to name the reasons they want hidden, repeating those literals on their side would be fragile. I give each id a public constant in the companion object with the same value as today, so whatever already interprets the confirmed id keeps its meaning.

The choice has to travel in the arguments bundle beside the count. A setter on the fragment would be lost when the system recreates it, whereas the arguments are restored. It would also depend on being called before the reason list is built, which the header comment places in onCreate. Following the count's path, newInstance stores the ids as an int array and readArguments loads them, treating an absent key as an empty array.

For the signature I prefer a vararg on newInstance to a separate factory function. UnsignedOrdersFragment calls newInstance with just the order count, and that call still compiles and yields an empty array, which hides nothing. Because the parameter lists reasons to hide and not reasons to show, saying nothing naturally means the full list. A reason added later would also appear by default instead of being silently missing.

Inside buildRefuseReasons I want to filter before the models exist, so that the filter does not depend on how RefuseOrderModel exposes its id. I therefore list the reasons as pairs of id and string resource, drop the hidden ones, and map what remains to models. The pairs keep today's order, and filterNot preserves it, so the display order does not shift. Hiding a reason also leaves the other ids alone: each id belongs to its pair and not to its position in the list.

Two inputs show the effect. With newInstance(3), the present code builds the reasons with ids 1, 2, 3 and 4; the new code receives an empty array, filters nothing and builds the same four with the same texts. With newInstance(3, REASON_NOT_MY_PATIENT), a call that is not possible today, id 3 is dropped and the dialog offers ids 1, 2 and 4. Picking the last entry still reports 4, not 3.

The awkward case is a caller that hides all four ids. An empty list would leave the user with no reason to pick, and so with only the option to cancel. I fall back to the full list there, because such a request contradicts the purpose of the dialog, and throwing an exception over it would be harsher on the user than showing the standard choices. An id that matches nothing, such as 7, simply has no effect, so newInstance(1, 7) still gives all four reasons. The comment on buildRefuseReasons records the fallback, and the header comment needs to say "up to four" and mention the hidden ids, since both of its present statements would otherwise be out of date.

A test should pin down that the default call offers ids 1 to 4 in order, that hiding one id removes only that reason and leaves the other ids unchanged, and that hiding all four brings the full list back. It is also worth recreating the fragment with a hidden reason and checking that the reason stays hidden, because that is the point of using the arguments. The reason list is private, so such tests probably have to look at the rows on screen or at the id passed to onRefuseConfirmed.

@@ -1,7 +1,8 @@
 /*
- * Shows a dialog that asks the user to pick one of four refusal reasons for one or more orders and
- * passes the choice to a registered listener. newInstance puts the order count in the arguments.
- * onCreate reads that count and builds the reason list and its adapter before any view exists.
+ * Shows a dialog that asks the user to pick one of up to four refusal reasons for one or more
+ * orders and passes the choice to a registered listener. newInstance puts the order count and the
+ * hidden reason ids in the arguments. onCreate reads them and builds the reason list and its
+ * adapter before any view exists.
  * onViewCreated binds the views, picks the texts by count and starts with Continue disabled. The
  * adapter then turns the button on or off through onContinueEnabled and onContinueDisabled. Clicks
  * go either to onRefuseConfirmed with the selected reason id or to onRefuseCancelled, and the
@@ -41,6 +42,8 @@
     private lateinit var stringResourceProvider: ContextStringProvider
     // Stays 0 when no arguments were supplied; 0 and 1 both lead to the single-order texts.
     private var ordersCount: Int = 0
+    // Ids of the reasons the caller does not want offered; empty means every reason is shown.
+    private var hiddenReasonIds: IntArray = intArrayOf()
 
     private var adapter: RefuseOrderAdapter? = null
 
@@ -82,24 +85,21 @@
         }
     }
 
-    // The ids 1 to 4 are the values onRefuseConfirmed receives, and the list order here is the
-    // display order.
+    // The REASON_ ids are the values onRefuseConfirmed receives, and the list order here is the
+    // display order. Hidden reasons are left out, but if that would leave nothing to pick, all of
+    // them are offered.
     private fun buildRefuseReasons(): List<RefuseOrderModel> {
-        val reasons = mutableListOf<RefuseOrderModel>()
-        RefuseOrderModel(stringResourceProvider.getString(R.string.refuse_order_not_as_ordered), 1).also {
-            reasons.add(it)
-        }
-        RefuseOrderModel(stringResourceProvider.getString(R.string.refuse_order_entered_in_error), 2).also{
-            reasons.add(it)
-        }
-        RefuseOrderModel(stringResourceProvider.getString(R.string.refuse_order_not_my_patient), 3).also{
-            reasons.add(it)
-        }
-        RefuseOrderModel(stringResourceProvider.getString(R.string.refuse_order_not_my_order), 4).also{
-            reasons.add(it)
-        }
+        val reasons = listOf(
+            REASON_NOT_AS_ORDERED to R.string.refuse_order_not_as_ordered,
+            REASON_ENTERED_IN_ERROR to R.string.refuse_order_entered_in_error,
+            REASON_NOT_MY_PATIENT to R.string.refuse_order_not_my_patient,
+            REASON_NOT_MY_ORDER to R.string.refuse_order_not_my_order
+        )
 
         return reasons
+            .filterNot { (id, _) -> id in hiddenReasonIds }
+            .ifEmpty { reasons }
+            .map { (id, textId) -> RefuseOrderModel(stringResourceProvider.getString(textId), id) }
     }
 
     private fun getSelectedReasonId(): Int {
@@ -110,6 +110,7 @@
         this.arguments?.let {
             // getInt yields 0 when the key is absent.
             ordersCount = it.getInt(REFUSE_ORDERS_COUNT_DATA_KEY)
+            hiddenReasonIds = it.getIntArray(REFUSE_ORDERS_HIDDEN_REASONS_DATA_KEY) ?: intArrayOf()
         }
     }
 
@@ -241,15 +242,24 @@
         val TAG: String = RefuseOrdersDialogFragment::class.java.name
         private const val MULTIPLIER_WIDTH_PERCENTAGE = 0.90
         private const val REFUSE_ORDERS_COUNT_DATA_KEY = "refuse_orders_count"
+        private const val REFUSE_ORDERS_HIDDEN_REASONS_DATA_KEY = "refuse_orders_hidden_reasons"
         private const val FIXED_WIDTH = 460F
 
+        // Reason ids, as passed to onRefuseConfirmed and accepted by newInstance.
+        const val REASON_NOT_AS_ORDERED = 1
+        const val REASON_ENTERED_IN_ERROR = 2
+        const val REASON_NOT_MY_PATIENT = 3
+        const val REASON_NOT_MY_ORDER = 4
+
+        // Reasons whose ids are given in hiddenReasonIds are not offered; unknown ids are ignored.
         @JvmStatic
-        fun newInstance(ordersCount: Int): RefuseOrdersDialogFragment {
+        fun newInstance(ordersCount: Int, vararg hiddenReasonIds: Int): RefuseOrdersDialogFragment {
             val refuseOrderDialogFragment =
                 RefuseOrdersDialogFragment()
             refuseOrderDialogFragment.let {
                 val args = Bundle()
                 args.putInt(REFUSE_ORDERS_COUNT_DATA_KEY, ordersCount)
+                args.putIntArray(REFUSE_ORDERS_HIDDEN_REASONS_DATA_KEY, hiddenReasonIds)
                 it.arguments = args
             }
 
